The month/year file name check accepts any two groups of six digits as a period. A name with month 13 or 00, one whose digits are written year first, or one whose start lies after its end is reported as valid, and an entry with an impossible period is built from it. Such names should be refused: both months must be from 01 to 12 and the start may not be later than the end, with a single-month period still allowed. Validation and entry creation must always agree, and names with a real period must give the same entries as today.

The job of this checker is to say whether a name denotes an export for a span of months, and to hand back that span. Today isValid only tests the shape. It matches the name, slices both six-digit groups into startMonth, startYear, endMonth and endYear, and then returns true without looking at any of the four values. The slicing cannot fail on a group of six digits, so the surrounding try block decides nothing for an ordinary name. The code gets as far as having the month in hand and then drops it.

createSapFileEntry trusts that answer. It calls isValid, matches the same name a second time, slices the same groups again and copies the pieces into the entry. So whatever passes the shape test ends up as a stored period, and there are two copies of the slicing that have to be kept in step by hand.

A concrete case is "Line_A_202101_202112.CSV", where somebody writes the year first. The present lines take "20" as the start month and "2101" as the start year, then "20" and "2112" for the end. isValid answers true and the entry says month 20 of 2101 to month 20 of 2112. With the new rule the first month is read as 20, which is outside 1 to 12, so isValid answers false and createSapFileEntry returns null, as it does for any other name that does not fit.

A second case is "Line_A_122021_012021.CSV". Both months are real, but the span runs backwards from December to January of the same year. At present this gives an entry of 12/2021 to 01/2021. Under the new lines the two ends become "202112" and "202101", the first sorts after the second, and the name is refused. The documented example "Line_A_012021_122021.CSV" compares "202101" with "202112", passes, and still yields 01/2021 to 12/2021.

I could put the range test into the pattern itself, with something like a month alternative in each group. That would handle months but not the order of the two ends, which a regular expression cannot express sensibly, so the rule would be split over two places. It would also alter the text that getFilenamePattern returns, and that is a public method other code may use. I prefer to leave the pattern alone and judge the values after the match.

The other temptation is to add the checks to isValid only and leave createSapFileEntry as it is. That would work, since creation asks isValid first, but it keeps the double match and the double slicing. I would rather have one private method, readPeriod, that matches, slices, checks and returns an entry carrying the four period values, or null. isValid then asks whether the result is non-null, and createSapFileEntry takes that result and adds the file name and the system name. The two public methods cannot disagree, because there is only one reading of the name.

Using MonthYearSapFileEntry as the result saves a separate holder for four strings. The cost is that isValid now builds an entry and throws it away, which is harmless provided the constructor and setters are as plain as their use suggests; they probably are. One consequence is that createSapFileEntry no longer goes through isValid, so a subclass that overrides only isValid would no longer influence creation. I think such a subclass is unlikely.

The order test needs care, because the name writes the month before the year. Comparing the raw groups would say that "112021" comes after "022022" and would refuse November 2021 to February 2022, which is a perfectly good period. Putting the year in front gives "202111" and "202202". Both sides always have six zero-padded digits, so comparing them as text is the same as comparing them by calendar. Only a start strictly later than the end is refused, so "032021_032021" remains a valid period of one month.

The system name goes in front of the pattern as regex text, so it could bring capturing groups of its own and shift the numbering. Then a piece may be too short to slice or may not be a number. I keep the catch around the slicing and the checks so that this still ends in a refusal instead of an exception, and I keep the guard on groupCount with its message. The months and years are stored as the strings cut from the name, so "01" keeps its leading zero; the integer exists only inside the month test.

For callers, what changes is that some names go from true to false in isValid, and from an entry to null in createSapFileEntry, with the existing console line on that path. I know that CreateSapRepository adds a new MonthYearSapFileChecker to a result list, and construction is untouched. It probably tries the checkers in turn; how it reports a name that none of them accepts still has to be checked. The second "no calza..." message goes away, since it sits behind a check that has already matched the same name.

A test should pin both public methods on the same names: the documented example with all four values, a span across a year boundary, a single-month span, months 00 and 13 at either end, the year-first name, and a reversed span. For each refused name it should expect false from one method and null from the other. That pairing is the real guarantee here, more than any single boundary.

@@ -2,8 +2,9 @@
  * Recognizes export file names of the form <system>_<MMYYYY>_<MMYYYY>.CSV and produces a
  * MonthYearSapFileEntry with the start and end month and year. The system name is placed in front
  * of the date pattern as regex text; matching is case-insensitive and must cover the whole name.
- * createSapFileEntry validates through isValid, then matches again and slices the six-digit
- * groups, returning null on any mismatch.
+ * Both months must be 01 to 12 and the start may not be later than the end. isValid and
+ * createSapFileEntry share one reading of the name, so they always agree; createSapFileEntry
+ * returns null on any mismatch.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.util.fileNameChecker;
 
@@ -31,30 +32,13 @@
 
 	@Override
 	public SapFileEntry createSapFileEntry(String systemName, String stringToCheck) {
-		MonthYearSapFileEntry	fileEntry	=	new	MonthYearSapFileEntry();
+		MonthYearSapFileEntry	fileEntry	=	readPeriod(systemName, stringToCheck);
 		
-		if (!isValid(systemName, stringToCheck)){
+		if (fileEntry == null){
 			System.out.println(">>> no es nulo");
 			return null;
 		} 
 		
-		Matcher m =  getMatcher(systemName+getFilenamePattern(),stringToCheck);
-		
-		if (! m.matches()) {
-			System.out.println("no calza...");
-			return null;
-		}
-
-		// Each six-digit group splits as two month digits followed by four year digits, so
-		// "Line_A_012021_122021.CSV" gives 01/2021 to 12/2021.
-		String startMonth = m.group(1).substring(0, 2);
-		String startYear = m.group(1).substring(2, 6);
-		String endMonth = m.group(2).substring(0, 2);
-		String endYear = m.group(2).substring(2, 6);
-		fileEntry.setStartMonth(startMonth);
-		fileEntry.setStartYear(startYear);
-		fileEntry.setEndMonth(endMonth);
-		fileEntry.setEndYear(endYear);
 		fileEntry.setFileName(stringToCheck);
 		fileEntry.setSystemName(unFixSystemName(systemName));
 		return fileEntry;
@@ -63,12 +47,24 @@
 	@Override
 	public boolean isValid(String systemName, String stringToCheck) {
 		
+		return readPeriod(systemName, stringToCheck) != null;
+		
+	}
+
+
+	/**
+	 * Reads the start and end month and year into a new entry, or returns null when the name does
+	 * not match or its digits are not a real period. Each six-digit group splits as two month
+	 * digits followed by four year digits, so "Line_A_012021_122021.CSV" gives 01/2021 to 12/2021.
+	 */
+	private MonthYearSapFileEntry readPeriod(String systemName, String stringToCheck) {
+		
 		Matcher m =  getMatcher(systemName+getFilenamePattern(),stringToCheck);
-		if (!m.matches())   return false;
+		if (!m.matches())   return null;
 		
 		if (m.groupCount() < 2) {
 			System.out.println("sin grupos ....1");
-			return false;
+			return null;
 		}
 
 		
@@ -79,14 +75,32 @@
 			String endMonth = m.group(2).substring(0, 2);
 			String endYear = m.group(2).substring(2, 6);
 	
-			return true;
+			if (!isMonth(startMonth) || !isMonth(endMonth))   return null;
+	
+			// Year before month, both zero padded, so text order is calendar order.
+			if ((startYear + startMonth).compareTo(endYear + endMonth) > 0)   return null;
+	
+			MonthYearSapFileEntry	fileEntry	=	new	MonthYearSapFileEntry();
+			fileEntry.setStartMonth(startMonth);
+			fileEntry.setStartYear(startYear);
+			fileEntry.setEndMonth(endMonth);
+			fileEntry.setEndYear(endYear);
+			return fileEntry;
 	
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 		
 	}
 
+
+	/**
+	 * True when the digits name a calendar month, "01" to "12".
+	 */
+	private boolean isMonth(String digits) {
+		int month = Integer.parseInt(digits);
+		return month >= 1 && month <= 12;
+	}
 
 	/**
 	 * The system name comes in with underscores where the file name has them; they become spaces
